The wizard's default controller keeps one "next page" and one "previous page" for the whole run, not one per page. Once a page sends Next somewhere else, that choice follows the user onto every later page. On the page it points to, Next points at that same page. Previous also ignores the route taken: after a skip it steps to the neighbouring tab, which may be a page the user never saw. The pages set for Next and Previous should belong to the page shown when they were set. Without such a setting, Previous should go back to the page the user actually came from.

Today the controller holds two fields, m_previousPage and m_nextPage. getPreviousPage and getNextPage return them when they are set, and otherwise fall back to neighbour(-1) or neighbour(1), the tab beside the selected one. Apart from passing null to the setters, the only thing that clears them is resetChainInfo, which doPrepare calls when a run starts. So whatever a page sets with setNextPage or setNextPageIndex stays in force after the wizard has moved on.

That leaves two problems. First, the override leaks. Say pages 0 to 4 and page 0 calls setNextPageIndex(3) to skip two optional pages. On page 0, Next leads to 3, as intended. But once page 3 is shown, getNextPage still returns page 3, because m_nextPage was never cleared. isNextEnabled sees a non-null page and reports true, so the user gets a Next button that leads to the page already shown. Page 3 has to know about page 0's skip and undo it, and that coupling is exactly what the chaining should spare it.

The second problem is Previous after a skip. In the same example, Previous on page 3 gives neighbour(-1), which is page 2, a page the user jumped over. A wizard that offers a shortcut should retrace the shortcut when going back. The only way to get that today is for page 3 to call setPreviousPage itself, and then that setting leaks in turn.

I want two things. Overrides are stored per page, keyed by the page shown when they were set. Previous falls back to the recorded path of the run before it falls back to the neighbouring tab. For the path I keep a list of the pages shown in this run, and pageShown is the natural place to update it. If the page is already in the list, the user has come back to it, so I cut the list back to end at that page. Otherwise I append it. The list then always ends with the page on screen, and each page appears at most once. The entry before the current page is where the user came from.

I considered keying the overrides by the selected index instead of the Component. setPreviousPageIndex and setNextPageIndex already turn indices into components through getComponentAt. Pages are identified as components everywhere else, and validatePage and preparePage receive components too, so a map from Component to Component fits better. It also survives tabs being inserted before a page. The current page comes from a small helper that reads getSelectedIndex and getComponentAt, the same calls neighbour already makes. It returns null when nothing is selected or the index is out of range.

That null case needs care. Between doPrepare and the first pageShown, the wizard or a page may set a chained page while no page is selected. Today that setting would apply on the first page. HashMap accepts a null key, so such a setting is stored under null. When a page is shown, it adopts any setting held under null, unless it already has its own. Callers that set a chain right after the run starts keep working as before.

The setters keep their signatures and their current lack of a button refresh; only the storage changes. Passing null to setNextPage today effectively restores the neighbour default. I keep that by removing the current page's entry instead of storing null. The getters treat a missing entry and a null value alike, so that default is also what a lookup yields.

resetChainInfo is part of the controller contract and may be called by pages mid-run. Today it drops both overrides, so I make it clear both maps, which is the same thing at page granularity. It leaves the path alone, because forgetting the route would break Previous on the page that calls it. The path is cleared in doPrepare alongside the existing resetChainInfo call, since a new run starts a new route. The class comment and the new comments on pageShown, the setters and resetChainInfo describe this.

On the example under the new lines: page 0 sets Next to 3. Next shows page 3 and the path becomes 0, 3. On page 3 there is no override, so getNextPage gives neighbour(1), page 4. getPreviousPage finds page 0 before page 3 in the path and returns it. Previous shows page 0 again, so the path is cut back to just page 0. Page 0's entry is still in the map, so Next again leads to 3 without page 0 setting it anew. In a plain linear run through 0, 1, 2 with no overrides, the path entry before each page is its left neighbour. Previous gives the same answer as before, so wizards that never chain see no change.

The edge cases follow from that. The first page shown in a run started with doPrepare(2) has nothing before it in the path, so Previous falls back to neighbour(-1), page 1, as it does today. With nothing selected and no setting held under null, isPreviousEnabled and isNextEnabled stay false, because no entry exists and neighbour returns null for a negative selection. A page that chains Next back to an earlier page, say 2 sending the user to 1, makes 1 appear again; the path is cut to 0, 1 and Previous from 1 leads to 0, which is the sensible reading of a loop. An explicit setPreviousPage on a page still wins over the path, so a page that must send the user elsewhere can do so.

preparePage still turns Next back on when moving backwards. That rule concerns the enabled flags, not chaining, and stays as it is. validatePage, pageHidden and the enable setters are untouched, so callers that only start the wizard through doPrepare(index) get the same calls they get now.

A test should pin down the cases above. On a five-page wizard, set Next to page 3 while page 0 is shown, and show 0 and then 3 through pageShown. Check that getNextPage on page 3 is page 4, not page 3, and that getPreviousPage is page 0. Go back to page 0 and check that Next is page 3 again. After resetChainInfo, check that page 0's Next is page 1. Another case sets a chain before any page is selected and checks that the first shown page adopts it. A linear run should give the neighbour on both sides at every step.

@@ -1,16 +1,26 @@
 package com.taldevex.tools;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The controller a toolsWizard starts with: Next and Previous lead to the page set for them, or
- * else to the neighbouring page, and every button is enabled until the pages say otherwise.
+ * The controller a toolsWizard starts with. Next and Previous lead to the page set for them on the
+ * page being shown; without one, Previous goes back to the page the user came from, or else to the
+ * neighbouring page, and Next to the neighbouring page. Every button is enabled until the pages say
+ * otherwise.
  */
 class toolsSimpleWizardController implements toolsWizardController {
 	private toolsWizard m_wizard;
 
-	private Component m_previousPage = null;
-	private Component m_nextPage = null;
+	/** Pages set for Previous and Next, by the page that was shown when they were set. */
+	private Map<Component, Component> m_previousPages = new HashMap<Component, Component>();
+	private Map<Component, Component> m_nextPages = new HashMap<Component, Component>();
+
+	/** The pages shown in this run, in order, ending with the one shown now. */
+	private List<Component> m_history = new ArrayList<Component>();
 
 	private boolean m_previousEnabled = true;
 	private boolean m_nextEnabled = true;
@@ -31,6 +41,7 @@
 	 */
 	public void doPrepare(int index) {
 		resetChainInfo();
+		m_history.clear();
 	}
 
 	/**
@@ -42,7 +53,27 @@
 			m_nextEnabled = true;
 	}
 
+	/**
+	 * Records the page in the path of this run: a page shown again cuts the path back to it, so
+	 * Previous retraces the way the user came. Pages set while none was shown belong to this one,
+	 * unless it has its own.
+	 */
 	public void pageShown(Component pageObj) {
+		int at = m_history.indexOf(pageObj);
+		if (at >= 0)
+			m_history.subList(at + 1, m_history.size()).clear();
+		else
+			m_history.add(pageObj);
+		adoptPending(m_previousPages, pageObj);
+		adoptPending(m_nextPages, pageObj);
+	}
+
+	private static void adoptPending(Map<Component, Component> pages, Component pageObj) {
+		if (!pages.containsKey(null))
+			return;
+		Component pending = pages.remove(null);
+		if (!pages.containsKey(pageObj))
+			pages.put(pageObj, pending);
 	}
 
 	public boolean validatePage(Component pageObj, Component newPageObj, int cmdOrigin) {
@@ -82,11 +113,23 @@
 	}
 
 	public Component getPreviousPage() {
-		return (m_previousPage != null) ? m_previousPage : neighbour(-1);
+		Component page = currentPage();
+		Component chained = m_previousPages.get(page);
+		if (chained != null)
+			return chained;
+		int at = (page == null) ? -1 : m_history.indexOf(page);
+		return (at > 0) ? m_history.get(at - 1) : neighbour(-1);
 	}
 
 	public Component getNextPage() {
-		return (m_nextPage != null) ? m_nextPage : neighbour(1);
+		Component chained = m_nextPages.get(currentPage());
+		return (chained != null) ? chained : neighbour(1);
+	}
+
+	/** The page shown now, or null while none is. */
+	private Component currentPage() {
+		int index = m_wizard.getSelectedIndex();
+		return (index < 0 || index >= m_wizard.getPageCount()) ? null : m_wizard.getComponentAt(index);
 	}
 
 	/** The page next to the current one, in that direction; null at the ends. */
@@ -104,12 +147,28 @@
 		setNextPage(m_wizard.getComponentAt(index));
 	}
 
+	/**
+	 * Previous on the page shown now leads to that page; null goes back to the default. Set while
+	 * no page is shown, it holds for the first page shown.
+	 */
 	public void setPreviousPage(Component pageObj) {
-		m_previousPage = pageObj;
-	}
-
+		setChained(m_previousPages, pageObj);
+	}
+
+	/**
+	 * Next on the page shown now leads to that page; null goes back to the default. Set while no
+	 * page is shown, it holds for the first page shown.
+	 */
 	public void setNextPage(Component pageObj) {
-		m_nextPage = pageObj;
+		setChained(m_nextPages, pageObj);
+	}
+
+	private void setChained(Map<Component, Component> pages, Component pageObj) {
+		Component page = currentPage();
+		if (pageObj == null)
+			pages.remove(page);
+		else
+			pages.put(page, pageObj);
 	}
 
 	public void setPreviousEnabled(boolean enabled) {
@@ -137,8 +196,9 @@
 		m_wizard.updateButtonsState();
 	}
 
+	/** Forgets the pages set for Previous and Next on every page; the path taken so far stays. */
 	public void resetChainInfo() {
-		m_previousPage = null;
-		m_nextPage = null;
+		m_previousPages.clear();
+		m_nextPages.clear();
 	}
 }
